When a SIM order or operator change runs out of time, the error screen only sends the user to the start screen. The main button and the back action do the same thing, so someone who still wants the SIM must go through the first steps again. The main button should return to the start screen and then take the user straight to the region screen they last asked for, with the same region. Back should still just lead to the start screen, and so should the button when no region request is under way. The screen's texts stay unchanged.

The expired screen offers two ways out that are really one. In simTimeExpired the primary button is given router::backToStartScreen, and the result screen's own back action is given exactly the same reference. A user who has run out of time and presses the prominent button therefore gets nothing more than one who presses back. The cause is that nothing here keeps track of what the user was doing: changeOperator and orderSim receive a DataEntityRegion, build a screen from it and let it go.

The information needed for a restart does pass through this class, just earlier. Both region methods get the region as an argument, so the simplest fix is to keep it until the expiry arrives. I hold it as a Runnable that reopens the right screen, not as a region plus a marker saying which of the two flows it belongs to. That way the choice between Screens.mnpRegion and Screens.simRegion is made once, in the method that already knows the answer, and the expiry code needs no branch for it.

The alternative is to have the caller of simTimeExpired pass the region back. That would alter the AuthOuterNavigation contract and every place that reports an expiry, for something this class has already been told. Keeping the memory private leaves the signatures as they are. The generated factory builds the object with a no-argument constructor, and the members injector only sets router, featureFaq and featureShops, so a plain private field doesn't disturb either of them.

Take a region R. Today changeOperator(R) followed by simTimeExpired("Time is up") shows the error screen, and its button calls backToStartScreen and stops there. With the new behaviour the same button calls backToStartScreen and then opens Screens.mnpRegion(R). If the earlier call was orderSim(R), it opens Screens.simRegion(R) instead. If simTimeExpired("Time is up") arrives with no region request before it, the field is null and the button only goes to the start screen, as now. Going to the start screen first matters, because otherwise the reopened region screen would sit on top of the error screen and the expired steps.

A remembered request must not outlive its purpose. activateSim opens a different route that takes no region, so I forget the request there; an expiry reported afterwards shouldn't drag the user into an order they had left. finish swaps the start screen for the main one, so it forgets too. The back action on the error screen means the user is giving up, so it clears the request before returning. The primary button keeps it, so a second expiry after a restart still offers the same way back in. A new region call simply overwrites the old one.

The memory lives in the instance, so it only helps if the object that opened the region screen is also the one told about the expiry. The Dagger components hold a provider of this class, and whether that provider hands out one shared object within a component still has to be checked. If it gives separate objects, the field is null in the second one and the button behaves as it does today, so the worst case is no improvement, not a wrong screen.

Two more things deserve a look on a device. The router now gets backToStartScreen and openScreen in direct succession from one tap; it probably queues them in order, but that should be confirmed. The button also keeps R.string.sim_time_expired_button, whose wording ought to suit a button that starts over. The comments that say both actions lead only to the start screen become false, so they have to be rewritten along with the behaviour.

A test with a mocked router should pin the order: after orderSim, running the primary action calls backToStartScreen and then openScreen again. It should also check that the back action calls only backToStartScreen, and that after activateSim, finish, or no region call at all, the primary action opens nothing further. One case should call changeOperator and then orderSim and expect the later request to win.

@@ -2,8 +2,9 @@
  * Carries out the auth feature's requests to leave its own screens by turning each call into a
  * screen opened through the injected FeatureRouter. Screens come either from the app's Screens
  * factory or from the FAQ and shops feature APIs. Those APIs are held as providers and resolved
- * only when their method runs. finish swaps the start screen for the mobile main screen, and
- * simTimeExpired builds an error result screen that leads back to the start screen.
+ * only when their method runs. finish swaps the start screen for the mobile main screen.
+ * changeOperator and orderSim remember the region screen they open, so that the error result
+ * screen built by simTimeExpired can lead back to the start screen and on to that region screen.
  */
 package ru.ralrovik.mlk.di.features.auth;
 
@@ -28,6 +29,10 @@
     @Inject
     protected Provider<FeatureShopsPresentationApi> featureShops;
 
+    // Reopens the region screen last requested through changeOperator or orderSim; null when no
+    // such request is under way.
+    private Runnable regionRequest;
+
     @Inject
     public AuthOuterNavigationImpl() {
     }
@@ -46,16 +51,18 @@
 
     @Override
     public void changeOperator(DataEntityRegion region) {
-        router.openScreen(Screens.mnpRegion(region));
+        startRegionRequest(() -> router.openScreen(Screens.mnpRegion(region)));
     }
 
     @Override
     public void orderSim(DataEntityRegion region) {
-        router.openScreen(Screens.simRegion(region));
+        startRegionRequest(() -> router.openScreen(Screens.simRegion(region)));
     }
 
     @Override
     public void activateSim() {
+        // Activation takes no region, so an earlier region request must not be reopened from it.
+        regionRequest = null;
         router.openScreen(Screens.teleportAboutBarcode());
     }
 
@@ -66,6 +73,7 @@
 
     @Override
     public void finish() {
+        regionRequest = null;
         router.replaceStartScreen(Screens.mainMobile());
     }
 
@@ -73,14 +81,32 @@
     public void simTimeExpired(String message) {
 
         ScreenResultNewDesign.Options data = new ScreenResultNewDesign.Options(ScreenResultNewDesign.Mode.ERROR);
-        // Both the primary button and the result screen's own back action are
-        // router::backToStartScreen, so either way the user returns to the start screen; the
-        // caller's message becomes the subtitle.
+        // The primary button starts the remembered region request over, while the result screen's
+        // own back action drops it and only returns to the start screen; the caller's message
+        // becomes the subtitle.
         data.setNavBarTitle(R.string.sim_time_expired_navbar_title)
                 .setTitle(R.string.sim_time_expired_title)
                 .setSubtitle(message)
-                .setPrimaryButton(R.string.sim_time_expired_button, router::backToStartScreen);
+                .setPrimaryButton(R.string.sim_time_expired_button, this::restartRegionRequest);
 
-        router.openScreen(Screens.screenResultNewDesign(data, router::backToStartScreen, "sim_mnp_time_expired"));
+        router.openScreen(Screens.screenResultNewDesign(data, this::leaveRegionRequest, "sim_mnp_time_expired"));
+    }
+
+    private void startRegionRequest(Runnable request) {
+        regionRequest = request;
+        request.run();
+    }
+
+    private void restartRegionRequest() {
+        // The start screen comes first, so that the expired screens are not left underneath.
+        router.backToStartScreen();
+        if (regionRequest != null) {
+            regionRequest.run();
+        }
+    }
+
+    private void leaveRegionRequest() {
+        regionRequest = null;
+        router.backToStartScreen();
     }
 }
